The cached browser settings drift from storage when a stored value disappears. If a setting that was switched off is removed, or the preferences are cleared as a whole, the app goes on using the old value until the process restarts, and then the setting suddenly reads as on. A setting with nothing stored should count as on straight away, just as it does at startup. The video sniffing analytics event should also go out only when sniffing really changes between on and off, not every time its key is touched.

The class reads four booleans from the default shared preferences in its constructor, each with a fallback of `true`, and then registers itself as a change listener. From then on the getters answer from the fields alone, so the fields are only as good as what `onSharedPreferenceChanged` does with each callback.

The trouble is that the callback has a different idea of an absent value than the constructor does. Each branch passes the current field as the fallback, for example `sharedPreferences.getBoolean(key, openOtherApp)`. When the key has been removed, the read simply returns what was already cached. The comment above the branches describes this as a removed key keeping its last state, so it was deliberate, but it contradicts the constructor, which treats the same empty storage as `true`.

Take `zcsd_setting_allow_open_other_app` stored as `false` and then removed. Today the callback evaluates `getBoolean(key, false)` on a store without that key and gets `false`, so `openOtherApp` stays `false`. The next process start reads the same store with a fallback of `true` and gets `true`. The storage has not changed in between, yet the answer has. With the fallback set to the default, the callback itself yields `true`, and the restart agrees with it.

Clearing the whole store is the second half of the same problem. Android can announce a clear through this listener with a `null` key. Every branch compares a literal with `key`, so `null` matches nothing and all four fields keep their old values. If all four were stored as `false`, they remain `false` in memory while storage is empty. Treating `null` as a signal to read everything again brings all four to `true`.

This matters because the answers steer behaviour elsewhere. The external app prompt consults `isOpenOtherAppAllowed` and `isAskBeforeOpenOtherApp`, the browser controls consult `isAutoHideSearchView`, and the video sniffing delegate consults `isSmartCheckVideoResources`. None of them needs to change: the getters keep their signatures and only stop returning a value that storage no longer backs.

To keep the startup rule and the callback rule from parting again, I put the fallback in one constant, `DEFAULT_VALUE`, and move the four reads into a private `loadAll` that serves both the constructor and the cleared case. I could just write `true` in each branch, but the flaw is precisely that two places decide what absence means, so one definition is worth the few extra lines.

A simpler callback would call `loadAll` for every key and drop the branches. I decide against it because this listens on the default preferences, which probably hold many other settings, and each unrelated write would then cost four reads for nothing. The branches already express which field belongs to which key, so they stay, and only the `null` case reloads everything.

The analytics event needs care once these values can move in more ways. At present it is sent on every callback for `zcsd_setting_smart_check_video_resources`, whatever the outcome. Removing that key while the field is `true` reads `true` again and still sends `video_sniffing_setting_on_key` with `"1"`, although nobody switched anything. The clear case adds another wrinkle, because it never passes through that branch and would send nothing even if sniffing went from off to on.

So I remember the field's value on entry and, after the refresh, send the event only if it differs. Removing the key while sniffing is off now moves the field from `false` to `true` and reports the on key with `"1"`; today it stays `false` and reports the off key with `"2"`. An ordinary toggle from on to off still sends `"2"` under the off key, with the same event id `"5026"`. One consequence is worth stating: writing an explicit `true` where nothing was stored no longer reports, since sniffing was already on.

Comparing before and after also covers a single edit that clears the store and writes the sniffing key together. That may arrive as a `null` callback followed by one for the key. If sniffing was on and the edit stores `false`, the first callback reloads `false` and reports the switch, and the second finds `false` already in place and stays quiet. Counting callbacks instead would report twice. The initial load must not report at all, which is why `loadAll` only assigns fields and leaves the event to the listener.

There is a limit I accept. Older Android versions do not call the listener for a bare clear, so on those the fields still go stale until something touches a key or the process restarts. Covering that would mean reading storage from the getters, which defeats the purpose of holding the values in fields. The comments on the constructor and the listener do have to change, because they currently promise that storage is not read again and that a removed key keeps its state.

A test should store `false` for each of the four keys, build the instance, remove the keys one by one and expect each getter to return `true`. A second should call the listener with `null` on an emptied store and expect all four to be `true`. For the event, it should pin one report for a real switch in either direction, none when the key is removed while sniffing is on, none during construction, and exactly one when a `null` callback is followed by one for the sniffing key with the same resulting value. An unrelated key should leave everything as it was.

@@ -2,7 +2,8 @@
  * Caches four browser toggles from the default shared preferences and keeps them current by
  * listening for preference edits. getInstance builds one shared instance on its first call and
  * loads every value with a default of true. After that, onSharedPreferenceChanged refreshes the
- * matching field, and switching video sniffing on or off also reports an analytics event. Callers
+ * matching field, or all four when the whole storage is cleared; a setting with nothing stored goes
+ * back to true. Switching video sniffing on or off also reports an analytics event. Callers
  * read the cached booleans through the getters instead of querying storage.
  */
 package app.bookmark;
@@ -22,6 +23,12 @@
 public class BrowserPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Value of each of the four settings while storage holds nothing for it, both on the first
+     * load and after its key has been removed.
+     */
+    private static final boolean DEFAULT_VALUE = true;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -37,11 +44,9 @@
 
     private BrowserPrefs(Context context) {
         SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        autoHideSearchView = storage.getBoolean("zcsd_setting_auto_hide_search_view", true);
-        openOtherApp = storage.getBoolean("zcsd_setting_allow_open_other_app", true);
-        askBeforeOpenOtherApp = storage.getBoolean("zcsd_setting_allow_ask_before_open_other_app", true);
-        smartCheckVideoResources = storage.getBoolean("zcsd_setting_smart_check_video_resources", true);
-        // From here on, edits to the four keys update the fields without re-reading storage.
+        loadAll(storage);
+        // From here on, an edit to one of the four keys updates the matching field, and a reported
+        // clear of the storage reloads all of them.
         storage.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -58,6 +63,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads all four fields afresh from storage. Sends no analytics event; that is left to the
+     * listener, as the first load is not a switch.
+     */
+    private void loadAll(SharedPreferences storage) {
+        autoHideSearchView = storage.getBoolean("zcsd_setting_auto_hide_search_view", DEFAULT_VALUE);
+        openOtherApp = storage.getBoolean("zcsd_setting_allow_open_other_app", DEFAULT_VALUE);
+        askBeforeOpenOtherApp = storage.getBoolean("zcsd_setting_allow_ask_before_open_other_app", DEFAULT_VALUE);
+        smartCheckVideoResources = storage.getBoolean("zcsd_setting_smart_check_video_resources", DEFAULT_VALUE);
     }
 
     public boolean isAskBeforeOpenOtherApp() {
@@ -82,25 +98,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null or unrelated key matches no branch and changes nothing. Each read falls back to
-        // the cached value, so a removed key keeps its last state.
-        if ("zcsd_setting_auto_hide_search_view".equals(key)) {
-            autoHideSearchView = sharedPreferences.getBoolean(key, autoHideSearchView);
+        // An unrelated key matches no branch and changes nothing. A removed key falls back to the
+        // default, the same value the next start would load.
+        boolean wasSniffing = smartCheckVideoResources;
+        if (key == null) {
+            // The whole storage was cleared, so any of the four keys may be gone.
+            loadAll(sharedPreferences);
+        } else if ("zcsd_setting_auto_hide_search_view".equals(key)) {
+            autoHideSearchView = sharedPreferences.getBoolean(key, DEFAULT_VALUE);
         } else if ("zcsd_setting_allow_open_other_app".equals(key)) {
-            openOtherApp = sharedPreferences.getBoolean(key, openOtherApp);
+            openOtherApp = sharedPreferences.getBoolean(key, DEFAULT_VALUE);
         } else if ("zcsd_setting_allow_ask_before_open_other_app".equals(key)) {
-            askBeforeOpenOtherApp = sharedPreferences.getBoolean(key, askBeforeOpenOtherApp);
+            askBeforeOpenOtherApp = sharedPreferences.getBoolean(key, DEFAULT_VALUE);
         } else if ("zcsd_setting_smart_check_video_resources".equals(key)) {
-            smartCheckVideoResources = sharedPreferences.getBoolean(key, smartCheckVideoResources);
-            // The extras carry exactly one key, chosen by the new value: enabling sends the on key
-            // with "1", disabling sends the off key with "2".
-            Map<String, Object> extras = new ArrayMap<>();
-            if (smartCheckVideoResources) {
-                extras.put("video_sniffing_setting_on_key", "1");
-            } else {
-                extras.put("video_sniffing_setting_off_key", "2");
-            }
-            EventManager.onEvent(ContextUtils.getApplicationContext(), "5026", extras);
+            smartCheckVideoResources = sharedPreferences.getBoolean(key, DEFAULT_VALUE);
         }
+        // One event per real switch: an edit that clears the storage and writes the key may call
+        // back twice, and storing the value already in effect switches nothing.
+        if (smartCheckVideoResources == wasSniffing) {
+            return;
+        }
+        // The extras carry exactly one key, chosen by the new value: enabling sends the on key
+        // with "1", disabling sends the off key with "2".
+        Map<String, Object> extras = new ArrayMap<>();
+        if (smartCheckVideoResources) {
+            extras.put("video_sniffing_setting_on_key", "1");
+        } else {
+            extras.put("video_sniffing_setting_off_key", "2");
+        }
+        EventManager.onEvent(ContextUtils.getApplicationContext(), "5026", extras);
     }
 }
